The goods detail object carries every SKU with its specLabelKey, the MD5 of the goods id followed by each chosen spec value and a bar after each, but it offers no way to find the SKU for a set of chosen values. Each page or dialog that needs the price or icon of the chosen combination has to rebuild the key format and hash it itself. A small slip in that rebuild finds no SKU at all. The detail object should answer "which SKU belongs to these chosen values?" directly. It should return nothing when no SKU matches.

Right now GoodDetailBean is a passive holder. The class comment says the SKU for the chosen spec values is found by matching specLabelKey. The SpecSettingBean comment spells out the key input, "goodsId|value1|value2|...|", with a bar after every value including the last. Nothing in the class performs that match, so every caller has to build the input string, hash it and hex-encode it. The comments list how easily this goes wrong: a dropped trailing bar, swapped values, or a whitespace or case change in a value name all produce a different hash.

I want one place that owns the key format. A static builder on SpecSettingBean fits, because that is the class whose comment defines the format. The builder takes the goods id and the chosen value names in spec order. It appends the id and a bar, then each value and a bar, and returns the MD5 of that text as lowercase hex. The lookup itself goes on GoodDetailBean, because only that class holds both the goods id (from goods) and the SKU list (specSetting). It returns the first SpecSettingBean whose specLabelKey equals the built key, or null.

I considered letting callers pass positions into each spec dimension's valueList instead of names, since the dialogs work with a posList. That adds index checks and a second entry point. Names are what actually go into the hash. Callers that hold positions can already turn them into names with getSpec().get(i).getValueList().get(pos).getName(), as they do today. So I keep a single lookup keyed by names.

The hash output has some unknowns. Nothing in the class says whether the server writes the hex in upper or lower case. I therefore compare with equalsIgnoreCase instead of equals. That costs nothing and removes one way to miss a match. For the bytes I use UTF-8, which is probably what the server hashes, given that value names can be non-ASCII text. I use getBytes("UTF-8") with the string name instead of a Charset constant, so it works on older Android levels. MessageDigest.getInstance and getBytes with a charset name both throw checked exceptions. In practice neither should happen, so the builder catches both and returns null, and the lookup treats a null key as no match instead of throwing into UI code.

Edge cases for the lookup: goods null, goods id null, specSetting null or valueNames null all return null. Entries of specSetting that are null are skipped. An empty valueNames list is allowed and gives the input "g1|" for goods g1. That is consistent with the format for goods that have no spec dimension. A null value name would be appended as "null" and would simply not match, which is acceptable. The builder does no trimming or case folding, because the ValueListBean comment says the display name is the exact text that goes into the hash.

An example. Take goods id g1 with the values Red then L. Today the class gives no answer, and a caller must produce "g1|Red|L|" and hash it by hand. With the new lines, findSpecSetting with the list Red, L builds "g1|Red|L|", hashes it, and returns the SKU whose specLabelKey is that hash, whichever hex case it uses. The same values in the order L, Red build "g1|L|Red|", a different hash, so the result is null, exactly as the comment warns. If the SKU list is null, the result is null without any hashing.

Nothing existing changes. No field, getter or serialized shape is touched. The new methods hold no state, so the Serializable warning on new fields does not apply. The callers keep working as they are: GoodsDetailActivity, the two spec dialogs and the point settlement page still read getSpec, getSpecSetting and getGoods exactly as before. They can move to the lookup later. The class comment on SpecSettingBean gains a sentence about the builder and the case-insensitive match. The three imports for MessageDigest and the two checked exceptions are needed.

A test should pin down several things. The exact input string, for example that buildSpecLabelKey for g1 with Red and L equals the MD5 hex of "g1|Red|L|". That the lookup finds a SKU whose key is stored in upper-case hex. That reversed values and null goods return null.

@@ -7,6 +7,9 @@
 package com.rensalor.xhr.mvp.entity;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,26 @@
     }
 
     /**
+     * Finds the SKU for the chosen value names, one per spec dimension in the order of spec.
+     * Returns null when goods, its id or specSetting is missing, or when no SKU matches.
+     */
+    public SpecSettingBean findSpecSetting(List<String> valueNames) {
+        if (goods == null || goods.getId() == null || specSetting == null || valueNames == null) {
+            return null;
+        }
+        String key = SpecSettingBean.buildSpecLabelKey(goods.getId(), valueNames);
+        if (key == null) {
+            return null;
+        }
+        for (SpecSettingBean setting : specSetting) {
+            if (setting != null && key.equalsIgnoreCase(setting.getSpecLabelKey())) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
      * banners and details are text: banners a picture list, details Base64 HTML.
      */
     public static class GoodsBean implements Serializable {
@@ -181,7 +204,8 @@
     }
 
     /**
-     * One SKU. specLabelKey is the MD5 of "goodsId|value1|value2|...|".
+     * One SKU. specLabelKey is the MD5 of "goodsId|value1|value2|...|". buildSpecLabelKey builds
+     * it as lowercase hex; findSpecSetting compares it without regard to case.
      */
     public static class SpecSettingBean implements Serializable {
         private String id;
@@ -213,6 +237,27 @@
         public String getSpecLabelKey() {
             return specLabelKey;
         }
+
+        /**
+         * Builds the specLabelKey for goodsId and the chosen value names in spec order, as
+         * lowercase hex MD5 of the UTF-8 text. Returns null if MD5 or UTF-8 is unavailable.
+         */
+        public static String buildSpecLabelKey(String goodsId, List<String> valueNames) {
+            StringBuilder input = new StringBuilder(goodsId).append('|');
+            for (String valueName : valueNames) {
+                input.append(valueName).append('|');
+            }
+            try {
+                byte[] digest = MessageDigest.getInstance("MD5").digest(input.toString().getBytes("UTF-8"));
+                StringBuilder hex = new StringBuilder();
+                for (byte b : digest) {
+                    hex.append(String.format("%02x", b & 0xff));
+                }
+                return hex.toString();
+            } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+                return null;
+            }
+        }
     }
 
     /**
